A play window has no single way to clear every PTZ arrow animation. Stopping updateArrowVisibility clears only the eight directional arrows. Stopping updateSideArrows clears only one of the add or sub sets, chosen by the arrow value. A caller that tears down PTZ feedback has to know which set is running or make three calls. I want one public call that stops and hides every arrow animation and both side frames.

Today the container drives three groups of arrow animations. There are eight directional arrows in arrowImages, plus the four-image add set and the four-image sub set, each inside its own frame. updateArrowVisibility with stop true loops over all eight directional arrows, stops each AnimationDrawable and hides the image. updateSideArrows with stop true stops only one side set. With arrow equal to 9 it stops the add images and hides arrowAddFrame. With any other value it stops the sub images and hides arrowSubFrame. The set that was not chosen keeps its current state. For example, after updateSideArrows(false, 9) the add set is running. A later updateSideArrows(true, 5) stops the sub set, which is already stopped, and the add arrows keep animating. To be sure that everything is quiet, a caller has to call updateArrowVisibility(true, anything), then updateSideArrows(true, 9), then updateSideArrows(true, something else). That relies on knowing this encoding.

I am adding a public stopAllArrows method that does all of that in one call. It stops and hides the eight directional arrows, stops and hides the add images and arrowAddFrame, and stops and hides the sub images and arrowSubFrame. I am not changing what updateSideArrows does with stop true. Making one value mean "both" would change the result for callers that pass that value today, because any value other than 9 currently stops only the sub set. A new method keeps every existing call unchanged.

Every group is stopped with the same loop: cast the background to AnimationDrawable, stop it, set the image INVISIBLE. So I am adding a private stopAndHideArrows helper that takes an ImageView array and loops up to its length. The stop branch of updateArrowVisibility does exactly this over indices 0 to 7 of an eight-slot array. I am replacing that loop with a call to the helper, so the directional stop and the new method share one place. The behaviour stays the same: the same eight images, in the same order, with the same calls. I am leaving the side-set loops inside updateSideArrows as they are, to keep this change focused.

Edge cases: the new method has the same preconditions as the existing ones. initViews must have run, or the arrays hold nulls and the frames are null. Each background must be an AnimationDrawable, or the cast throws ClassCastException, as it already does elsewhere. Calling stop on a drawable that is not running is harmless, so stopAllArrows is safe when nothing is animating and safe to call twice. It uses INVISIBLE, matching the rest of the class, so the frames keep their layout space. It does not touch allArrowFrame or the PTZ pop frame.

A test should start the add set with updateSideArrows(false, 9) and a directional arrow with updateArrowVisibility(false, 3). It should then call stopAllArrows and check that all sixteen images and both side frames are INVISIBLE and that no drawable is running. A second case should check that updateArrowVisibility(true, 0) still hides all eight directional arrows.

@@ -182,11 +182,7 @@
             return;
         }
         // With stop true, the arrow value is ignored and all eight arrows are stopped and hidden.
-        for (int index = 0; index <= 7; index++) {
-            AnimationDrawable a = (AnimationDrawable) arrowImages[index].getBackground();
-            a.stop();
-            arrowImages[index].setVisibility(View.INVISIBLE);
-        }
+        stopAndHideArrows(arrowImages);
     }
     
     /**
@@ -255,6 +251,32 @@
 		}
     }
 
+    /**
+     * 停止全部边界动画和加减速动画
+     * Stops and hides all eight directional arrows and both the add and the sub set, and hides
+     * both side frames, regardless of which of them is currently running.
+     */
+    public final void stopAllArrows() {
+        stopAndHideArrows(arrowImages);
+
+        stopAndHideArrows(arrowAddImages);
+        arrowAddFrame.setVisibility(View.INVISIBLE);
+
+        stopAndHideArrows(arrowSubImages);
+        arrowSubFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the AnimationDrawable background of every image in the array and hides the image.
+     */
+    private void stopAndHideArrows(ImageView[] images) {
+        for (int index = 0; index < images.length; index++) {
+            AnimationDrawable a = (AnimationDrawable) images[index].getBackground();
+            a.stop();
+            images[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final boolean isHavePlayingChannel() {
         return havePlayingChannel;
     }
